Calls made through the connection manager can wait forever. The connection is opened without any connect or read timeout. If the server is unreachable or stops answering, the background GET or POST never finishes, the listener never hears back, and any progress dialog stays on screen. The same happens to the direct blocking post.

Every call should give up after a sensible time and report failure the way other failures are reported today: the listener gets null and the dialog closes. The app should also be able to change these limits. A timed-out call should be logged as a timeout, not as a generic failure.

Today both `post` and `get` open their connection with `(HttpURLConnection) new URL(url).openConnection()` and then go straight to writing or reading. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero. For `HttpURLConnection` zero means wait without limit. A host that silently drops packets, or a server that accepts the connection and never sends a body, keeps `doInBackground` blocked indefinitely. `onPostExecute` never runs in that case. The listener's `hasResponse` is never called, and the dialog passed to `DoGet` or `DoPost` is never dismissed. The app already uses several of these calls with a progress dialog, so a hang there leaves the user looking at a spinner that never goes away.

The failure path is already in place. Both tasks catch `IOException`, log it and return null. The `Call` base class then dismisses the dialog and hands null to the listener. `SocketTimeoutException` is a subclass of `IOException`, so once the timeouts are set, a timed-out call drops into that existing path. Callers need no new handling. The direct `post(url, params)` already declares `throws IOException`, so its caller handles a timeout the same way it handles a non-200 answer now.

I want one place where connections are opened, so the limits cannot be forgotten on one of the two paths. I add a private `open(String url)` helper that opens the connection and sets both timeouts on it. `post` and `get` both use it in place of the inline `openConnection` cast. `post` still sets `setDoOutput(true)` and the content type after that, so the form POST is unchanged. The connect timeout also covers the implicit connect that `getOutputStream` performs.

For the values, I add two public constants: `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30000. Two private static fields start at those values, and a public static `setTimeouts(int connectMillis, int readMillis)` changes them. The setter rejects negative values with an `IllegalArgumentException`, because `HttpURLConnection` itself would throw on a negative timeout, and it is better to fail at the point of configuration than deep inside a background task. Zero stays allowed and keeps its platform meaning of no limit. An app that really wants today's behaviour can still get it.

I considered a timeout parameter on the `DoGet` and `DoPost` constructors instead. That would mean either changing the two-argument constructors every caller uses or adding overloads next to them. It would also do nothing for the static `post`, which has no task object at all. The timeouts are a property of how this manager talks to the server, not of a single call. A static setting reaches all three paths with one call.

The fields are written from whatever thread calls `setTimeouts`, normally the UI thread, and read in `open` on the AsyncTask worker thread. So I make them `volatile`. Each connection reads the values once, when it is opened. A call already in flight keeps the limits it started with, and later calls pick up the new ones. That seems the least surprising behaviour.

The read timeout in `HttpURLConnection` limits each blocking read, not the total time of the call. A server that trickles bytes slowly but steadily can still take longer than 30 seconds overall. I say "before giving up" in the constant's comment rather than promising a total deadline. A total deadline would need a separate watchdog, which is more than this change is about.

For logging, both tasks gain a `catch (SocketTimeoutException e)` ahead of the existing `IOException` catch. It logs "GET timed out" or "POST timed out" and returns null, exactly like the generic branch. This needs the `java.net.SocketTimeoutException` import. The class Javadoc now mentions that timed-out calls also give null and that the limits can be changed. The `post` Javadoc now says it also throws when the server does not connect or answer within the timeouts, so neither comment goes false.

Two examples. A `DoGet` to a host that never completes the TCP handshake currently waits for however long the OS's own connect attempt lasts, or longer, with the dialog up. With the new lines, the connect gives up after 15000 ms with a `SocketTimeoutException`. "GET timed out" is logged, the dialog is dismissed and `hasResponse(null)` is called. A `DoPost` to a server that reads the form and then never answers currently blocks in `getResponseCode` for good. Afterwards it gives up after 30000 ms of silence and takes the same null path. A call to a healthy server that answers 200 within a second returns the same body as today.

A test should pin down a few things. After `setTimeouts(1000, 2000)`, a connection produced by `open` reports 1000 from `getConnectTimeout` and 2000 from `getReadTimeout`. Before any call, the defaults are 15000 and 30000. `setTimeouts(-1, 0)` throws and leaves the previous values untouched. Against a local socket that accepts but never writes, `post` throws `SocketTimeoutException` after roughly the read timeout instead of hanging.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,13 +19,34 @@
 
 /**
  * Plain HTTP calls of CommunicationHandler: GET and form POST in the background, handing the
- * answer's body (null when the call failed) to the listener and closing the progress dialog.
+ * answer's body (null when the call failed or timed out) to the listener and closing the progress dialog.
+ * Every call gives up after the connect and read timeouts, which the app may change.
  */
 public class ConnectionManagerx {
 
 	private static final String TAG = ConnectionManagerx.class.getSimpleName();
 
-	/** Posts the params as a form to the url and returns the answer's body; throws when the server does not answer 200. */
+	/** Milliseconds to wait for the connection to the server before giving up. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Milliseconds to wait for the server's answer before giving up. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long later calls wait for the connection and for the answer, in milliseconds;
+	 * zero waits without limit as HttpURLConnection does by default.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/** Posts the params as a form to the url and returns the answer's body; throws when the server does not answer 200 or does not connect or answer within the timeouts. */
 	public static String post(String url, Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -33,7 +55,7 @@
 			}
 			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -46,8 +68,16 @@
 		}
 	}
 
+	/** Opens a connection to the url that gives up after the current timeouts. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+		return connection;
+	}
+
 	private static String get(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		try {
 			return read(connection);
 		} finally {
@@ -93,6 +123,9 @@
 		protected String doInBackground(String... urls) {
 			try {
 				return ConnectionManagerx.get(urls[0]);
+			} catch (SocketTimeoutException e) {
+				Log.e(TAG, "GET timed out", e);
+				return null;
 			} catch (IOException e) {
 				Log.e(TAG, "GET failed", e);
 				return null;
@@ -111,6 +144,9 @@
 		protected final String doInBackground(Pair<String, Map<String, String>>... requests) {
 			try {
 				return post(requests[0].first, requests[0].second);
+			} catch (SocketTimeoutException e) {
+				Log.e(TAG, "POST timed out", e);
+				return null;
 			} catch (IOException e) {
 				Log.e(TAG, "POST failed", e);
 				return null;
